Paging in the arrival-record list breaks easily. The refresh header and load-more footer close after a fixed second, not when the request answers. That lets a refresh and a load-more overlap, and the slower answer can then replace the fresh list or blank it. Pulling past the last page shows a "no data, retry later" toast and asks for the same page again on every pull. Each response also reuses one list that the adapter is given. Paging should follow the requests that were actually answered, drop answers a newer refresh has superseded, and stop load-more once the list ends.

Today pageNo does two jobs at once. It is the page the next request sends as p, and it is also the state that every failure path reads afterwards. onRefresh sets it to 1 and onLoadmore raises it before the request goes out. showEmptyView then looks at whatever pageNo holds when an answer comes back: it shows the empty view if pageNo is 1 and lowers pageNo if it is above 1. handleResponse also reads pageNo to choose between setRecordGroups and appendGroups. None of this is tied to the request that produced the answer. It only works if answers come back in order and one at a time.

Nothing enforces that. Both listeners close their indicator with finishLoadmore(1000) and finishRefresh(1000), so after a second the user can start the other gesture while the first request is still running. Take an example. After two successful load-mores pageNo is 3. A load-more raises it to 4 and sends p=4. A second later the footer closes, the user pulls to refresh, and pageNo becomes 1. If the p=4 answer now arrives, handleResponse sees pageNo == 1 and calls setRecordGroups with page 4's groups, so the list starts at page 4. If that p=4 request fails instead, showEmptyView sees pageNo == 1 and hides the list that the refresh just filled. In both cases the answer is judged by a page it never asked for.

The end of the list is also handled as a failure. With a single page of data, a load-more raises pageNo to 2 and sends p=2. The server returns an empty data list, so the user gets the toast "暂无数据； 请稍后重试" and showEmptyView lowers pageNo back to 1. The next pull sends p=2 again with the same result. The footer never learns that there is nothing more to load.

There is a quieter problem with groupList. It is a field that is cleared and refilled on every successful answer, and for page 1 it is passed straight to setRecordGroups. If the adapter keeps that reference, which it probably does, the next answer's groupList.clear() empties the adapter's own data. appendGroups(groupList) would then add a list to itself. Every answer needs its own list.

I will make each request carry its page and judge its own answer by that page. loadData keeps its override signature, since the base class may call it, and it now always loads page 1. A new loadPage(page) does the work, and onLoadmore calls it with pageNo + 1. The meaning of pageNo changes: it is the last page that actually arrived with data, and 0 while nothing is loaded. It moves only at the end of a successful handleResponse and when showEmptyView resets it to 0. A later page that fails or comes back empty leaves it alone, so no rollback is needed.

To stop superseded answers I add a refreshGeneration counter. Every page-1 request raises it, and load-more requests capture its current value. When an answer arrives with a different value, the list it was asked for has been replaced, and the answer is dropped. I considered a plain sequence number raised by every request, but that gets the case wrong where a load-more starts while a refresh is still running. The refresh's answer would count as stale even though it is the one that matters. Tying staleness to the list's lifetime expresses what is actually wanted. showEmptyView raises the counter as well, because it empties the list and anything still in flight belongs to the old list.

The indicators now close when their own request answers. A small finishPaging(page) calls finishRefresh() for page 1 and finishLoadmore() otherwise, and it checks refreshLayout for null because the views can be unbound by then. Both callbacks call it after handling the answer. A stale load-more still closes its footer. A stale refresh does not touch the header, which now belongs to the newer refresh. Keeping the footer open until the answer also means the library will not start a second load-more while one is running, so load-mores are serialised without extra bookkeeping. Paths that never send a request close their indicator at once: an empty merchant_no_core in either listener, and a load-more before the first page has arrived.

Failure handling now takes the page as an argument. showMessage becomes a toast only, shown while mIsVisible as before. A new showFailure(message, page) shows the toast and, only for page 1, the empty view. For page 1 the behaviour is the same as today: network error, empty body, a non-200 status, an empty data list or a mapping exception all show the toast and the no-data text. For later pages, a network error, a non-200 status or an exception shows the toast and leaves pageNo as it is, so the next pull retries the same page. An empty data list on a later page is the end of the list, not an error. It switches load-more off with setEnableLoadmore(false) and shows no toast. A successful page 1 switches it back on.

showEmptyView also has to leave a consistent state. Hiding the list is not enough: pageNo stays at the old value, and a later load-more would append to groups the user cannot see. It therefore resets pageNo to 0, hands the adapter an empty list, turns load-more off and raises the generation. The null checks on the views stay, and the check on adapter covers the case where it has not been created yet.

With the earlier example, pageNo is 3 and the load-more sends p=4 with the generation current at that moment. The user refreshes, which raises the generation. When the p=4 answer arrives it is stale: the footer closes and the list is left alone. The refresh answer then replaces the groups and sets pageNo to 1. For the single-page case, the refresh sets pageNo to 1, and a load-more sends p=2 and gets an empty list. Load-more switches off and pageNo stays 1. There is no toast and no repeated request until the next refresh switches it back on.

Some edge cases. onLoadmore checks pageNo < 1 first, so pulling up before the first answer, or after the empty view, cannot ask for page 1 and append it. The empty-merchant refresh goes through showFailure with page 1, so it shows the no-data text as before, and it now also clears any in-flight load-more. The recordStatus argument is still unused and the three filter params are still sent empty. Neither is part of this task, and the server contract stays exactly the same, including the "308" tag and the message texts.

Some comments have to change with the code. The class header describes pageNo being shared with the loaders. The field comment describes the rollback. The p example needs new values. The catch comment says every exception goes through showEmptyView. The click listener mentions groupList, which no longer exists. The comment in initView about onRefresh loading page 1 stays true.

A test should pin down the following. A load-more answer that arrives after a refresh neither replaces the refreshed list nor shows the empty view. An empty later page disables load-more without a toast and without changing p on the next refresh. A failed later page is retried with the same p. A failed first page leaves an empty adapter and no load-more. The header and footer stay open until their request answers.

@@ -1,11 +1,13 @@
 /*
  * Shows the merchant's settlement records as a grouped list with sticky headers, paged through
- * pull-to-refresh and load-more. initListener sets refresh to reset pageNo to 1 and load-more to
- * raise it, and both then call loadData. loadData posts the common params, the stored
+ * pull-to-refresh and load-more. Refresh asks for page 1 and load-more for the page after the
+ * last one that arrived; pageNo only moves when a page answers with data, and each indicator
+ * stays open until its own request answers. loadPage posts the common params, the stored
  * merchant_no_core and the page to ApiConfig.querySettleUrl. handleResponse maps each returned
  * entry to one group (a head holding its money and trans_date, plus child records) and hands the
- * groups to the adapter. Every failure path runs through showMessage and showEmptyView, which
- * share pageNo with the loaders, and tapping a child opens ArrivalDetailRecordAct.
+ * groups to the adapter. A failed first page shows the empty view, an empty later page ends
+ * load-more, answers overtaken by a newer refresh are dropped, and tapping a child opens
+ * ArrivalDetailRecordAct.
  */
 package cn.albeza.superrepay.fragment;
 
@@ -63,17 +65,17 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
 
-    /**
-     * Cleared and rebuilt on each successful response, so it holds only the groups of the latest
-     * page, not everything the adapter shows.
-     */
-    private List<ArrivalRecordGroupEntity> groupList = new ArrayList<>();
     private ArrivalRecordGroupsDataAdapte adapter;
     /**
-     * One-based page sent as parameter p: set to 1 on refresh, raised before load more, and
-     * lowered again by showEmptyView when a later page brings nothing.
-     */
-    private int pageNo = 1;
+     * Last one-based page that arrived with data, or 0 while nothing is loaded. Load more asks
+     * for pageNo + 1, and a page that fails or comes back empty leaves pageNo as it is.
+     */
+    private int pageNo = 0;
+    /**
+     * Raised by every page-1 request and by showEmptyView. An answer that carries an older value
+     * belongs to a list that has since been replaced or cleared and is dropped.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * The status is stored in the arguments under the key "recordStatus"; the result is typed only
@@ -105,33 +107,59 @@
 
     @Override
     protected void loadData(int recordStatus) {
+        // loadData always starts over from the first page; load more goes through loadPage.
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int generation = page == 1 ? ++refreshGeneration : refreshGeneration;
         Map<String, String> params = ApiConfig.buildCommonParams(mContext);
         params.put("merchant_no_core", UserInfo.loadSavedInstance().getMerchantNoCore());
         // These three filters are always sent as empty strings.
         params.put("settleType", "");
         params.put("startTime", "");
         params.put("endTime", "");
-        // For example, after two load-mores without a failure this sends p=3.
-        params.put("p", "" + pageNo);
+        // For example, after two successful load-mores pageNo is 3 and the next load more sends p=4.
+        params.put("p", "" + page);
 
         // "308" is the tag passed with the request; onDetach cancels by the same tag, and the
         // error messages show it as their code.
         HttpClient2.request(ApiConfig.querySettleUrl, params, new HttpClient2.ResponseCallback() {
             @Override
             public void onResponse(Object response) {
+                if (isStale()) {
+                    return;
+                }
                 handleResponse((String) response);
+                finishPaging(page);
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                showMessage(String.format(mContext.getResources().getString(R.string.network_error), "308"));
+                if (isStale()) {
+                    return;
+                }
+                showFailure(String.format(mContext.getResources().getString(R.string.network_error), "308"), page);
+                finishPaging(page);
+            }
+
+            // An answer is stale when a newer refresh or the empty view has replaced the list it
+            // was asked for. A stale load more still closes its footer; a stale refresh leaves the
+            // header to the newer one.
+            private boolean isStale() {
+                if (generation == refreshGeneration) {
+                    return false;
+                }
+                if (page > 1) {
+                    finishPaging(page);
+                }
+                return true;
             }
 
             public void handleResponse(String response) {
-                // An empty body is treated like an empty result: a toast, then the empty view on
-                // page 1 or a rollback of pageNo on later pages.
+                // An empty body is treated as a failure: a toast, and on page 1 the empty view.
                 if (TextUtils.isEmpty(response)) {
-                    showMessage("暂无数据； 请稍后重试");
+                    showFailure("暂无数据； 请稍后重试", page);
                     return;
                 }
                 try {
@@ -139,19 +167,25 @@
                     // Status is compared as an int here, and any value other than 200 shows the
                     // server's msg.
                     if (infoBean.getStatus() != 200) {
-                        showMessage(infoBean.getMsg());
+                        showFailure(infoBean.getMsg(), page);
                         return;
                     }
 
                     List<ArrivalRecordDetailInfo.DataBean> beanList = infoBean.getData();
-                    // An empty data list is handled as a failure, so a load more past the last
-                    // page rolls pageNo back.
+                    // An empty first page shows the empty view; an empty later page means the
+                    // list has ended, so load more is switched off until the next refresh.
                     if (beanList == null || beanList.size() <= 0) {
-                        showMessage("暂无数据； 请稍后重试");
+                        if (page == 1) {
+                            showFailure("暂无数据； 请稍后重试", page);
+                        } else if (refreshLayout != null) {
+                            refreshLayout.setEnableLoadmore(false);
+                        }
                         return;
                     }
 
-                    groupList.clear();
+                    // Built fresh for every answer so the adapter never holds a list that a later
+                    // answer clears.
+                    List<ArrivalRecordGroupEntity> pageGroups = new ArrayList<>();
                     for (ArrivalRecordDetailInfo.DataBean data : beanList) {
                         ArrivalRecordHead arrivalRecordHead = new ArrivalRecordHead();
                         arrivalRecordHead.setTv_arrival_amount(data.getMoney());
@@ -177,25 +211,27 @@
 
 
                         ArrivalRecordGroupEntity groupEntity = new ArrivalRecordGroupEntity(arrivalRecordHead, childEntityList);
-                        groupList.add(groupEntity);
+                        pageGroups.add(groupEntity);
                     }
                     // Undoes what showEmptyView hid, since an earlier page-1 failure may have left
                     // the no-data text showing.
                     tvNoData.setVisibility(View.GONE);
                     rvList.setVisibility(View.VISIBLE);
                     stickyLayout.setVisibility(View.VISIBLE);
-                    // Page 1 replaces the adapter's groups and later pages add to them, so a
-                    // refresh discards every group that was appended earlier.
-                    if (pageNo == 1) {
-                        adapter.setRecordGroups(groupList);
+                    // Page 1 replaces the adapter's groups and switches load more back on; later
+                    // pages add to them. pageNo records the page only now that it has arrived.
+                    if (page == 1) {
+                        adapter.setRecordGroups(pageGroups);
+                        refreshLayout.setEnableLoadmore(true);
                     } else {
-                        adapter.appendGroups(groupList);
+                        adapter.appendGroups(pageGroups);
                     }
+                    pageNo = page;
 
                 } catch (Exception e) {
                     // Any exception from parsing or mapping shows the data-error text with code
-                    // "308" and then goes through showEmptyView.
-                    showMessage(String.format(mContext.getResources().getString(R.string.exception_getdata), "308"));
+                    // "308"; on page 1 it also shows the empty view.
+                    showFailure(String.format(mContext.getResources().getString(R.string.exception_getdata), "308"), page);
                 }
 
 
@@ -210,38 +246,39 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {//上拉加载
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request so the load asks for the following page; a failed
-                // page is rolled back in showEmptyView.
-                pageNo++;
+                // Asks for the page after the last one that arrived. The footer stays open until
+                // that request answers, so a second load more cannot start meanwhile. Before the
+                // first page has arrived there is nothing to continue from.
+                if (pageNo < 1) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                if (!TextUtils.isEmpty(UserInfo.loadSavedInstance().getMerchantNoCore())) {
+                    loadPage(pageNo + 1);
+                } else {
+                    showMessage("暂无数据； 请稍后重试");
+                    refreshlayout.finishLoadmore();
+                }
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {//刷新
+                // The header stays open until page 1 answers. If merchant_no_core is empty, the
+                // no-data text is shown and the header closed at once.
                 if (!TextUtils.isEmpty(UserInfo.loadSavedInstance().getMerchantNoCore())) {
                     loadData(0);
                 } else {
-                    showMessage("暂无数据； 请稍后重试");
-                }
-                // The footer is closed after 1000 ms whether or not the request has answered; the
-                // same holds for the header in onRefresh.
-                refreshlayout.finishLoadmore(1000);
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {//刷新
-                // If merchant_no_core is empty, showMessage runs with pageNo at 1, so the no-data
-                // text is shown.
-                pageNo = 1;
-                if (!TextUtils.isEmpty(UserInfo.loadSavedInstance().getMerchantNoCore())) {
-                    loadData(0);
-                } else {
-                    showMessage("暂无数据； 请稍后重试");
-                }
-                refreshlayout.finishRefresh(1000);
+                    showFailure("暂无数据； 请稍后重试", 1);
+                    refreshlayout.finishRefresh();
+                }
             }
         });
 
         adapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
-                // Positions index the adapter's own groups, which after load-mores span several
-                // pages, not only groupList.
+                // Positions index the adapter's own groups, which after load-mores span every page
+                // loaded since the last refresh.
                 ArrivalRecordChildEntity entity = FragmentArrivalRecord.this.adapter.getRecordGroups()
                         .get(groupPosition).getChildEntityList().get(childPosition);
                 Bundle bundle = new Bundle();
@@ -260,28 +297,55 @@
     }
 
     private void showEmptyView() {
-        // Only the first page falls back to the empty view, under which the refresh layout stays
-        // so that a pull can load again. The null checks cover calls that arrive after unbind has
-        // cleared the views.
-        if (pageNo == 1 && tvNoData != null && rvList != null && stickyLayout != null && refreshLayout != null) {
+        // Only a failed first page falls back to the empty view, under which the refresh layout
+        // stays so that a pull can load again. The list is emptied, load more switched off and
+        // anything still in flight made stale, so nothing is appended to groups the user cannot
+        // see. The null checks cover calls that arrive after unbind has cleared the views.
+        pageNo = 0;
+        refreshGeneration++;
+        if (tvNoData != null && rvList != null && stickyLayout != null && refreshLayout != null) {
             tvNoData.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
             stickyLayout.setVisibility(View.GONE);
-        } else if (pageNo > 1) {
-            // A later page that brought nothing is asked again on the next load more.
-            pageNo--;
-        }
-    }
-
-    /**
-     * The toast appears only while the fragment is visible, but the empty view or page rollback
-     * happens either way.
+            refreshLayout.setEnableLoadmore(false);
+        }
+        if (adapter != null) {
+            adapter.setRecordGroups(new ArrayList<ArrivalRecordGroupEntity>());
+        }
+    }
+
+    /**
+     * The toast appears only while the fragment is visible.
      */
     private void showMessage(String message) {
         if (mIsVisible) {
             showToast(message);
         }
-        showEmptyView();
+    }
+
+    /**
+     * Shows the toast, and for a failed first page also the empty view. A failed later page
+     * leaves pageNo as it is, so the next load more asks for the same page again.
+     */
+    private void showFailure(String message, int page) {
+        showMessage(message);
+        if (page == 1) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the request for the given page.
+     */
+    private void finishPaging(int page) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
